The segment calls for our marker-driven Lottie animations interfere with each other. If the outro is requested while the intro is still playing, the intro's switch to the loop is still waiting and fires when the outro ends, so the animation starts looping again. Finishing an intro or outro also wipes every animator listener on the view, including ones other code added.

Each play call should supersede whatever an earlier one left waiting, including an outro's completion callback that has not run yet. Listeners registered elsewhere must survive. Normal intro, loop, outro order must behave as before, without leaking views.

The three segments share one view, and the only thing that ties them together is an end listener. playFromStartThenLoop registers one that starts the loop, and playEnd registers one that invokes onEnd. Both callbacks begin with removeAllAnimatorListeners, which serves as a way of making sure they run only once. That holds up as long as each segment ends before the next call arrives.

The trouble starts when a call arrives early. playEnd sets the repeat count to 0, moves the range to run from "loopEnd" to "end", and adds its listener, but it does nothing about a listener already waiting. The intro's listener cannot tell which segment has just ended; it reacts to any end event. So the outro's end also triggers the handover that belonged to the intro.

Take a composition where "loopStart" is frame 30, "loopEnd" is 90 and "end" is 120, and suppose playEnd is called at frame 12 of the intro. Under the present lines two end listeners are registered when the outro reaches 120. The handover, added first, clears the listeners and calls playStartEndLoop, which sets the repeat count to -1 and resumes playback. onEnd is probably still invoked afterwards if the library walks a snapshot of its listeners, but by then the view is looping behind it. With the new lines, playEnd takes the handover off before adding its own listener, so at 120 only onEnd runs and nothing restarts the loop.

The second fault comes from the same blanket removal. If another part of the program has its own animator listener on the view, the first intro that completes drops it silently. The segment code only needs to take back what it registered itself, so it has to remember that listener. I therefore keep one pending end per view and remove exactly that one through removeAnimatorListener.

Simply calling removeAllAnimatorListeners at the start of every play call would be shorter and would cure the stale handover. It would make the second fault worse, though, since foreign listeners would disappear on each start and not only at the end of a segment. Remembering the single listener solves both problems with one mechanism.

The functions are static, so the memory has to live outside them. A map keyed by view is the natural fit, but the action captures its view, and a WeakHashMap with strong values would keep every such view alive through its own entry. The values are therefore WeakReference objects. While an end is waiting, the listener registered on the view holds the lambda, the lambda holds its SegmentEnd, and so the weak value stays reachable for as long as it matters. If someone else clears the view's listeners, the entry simply goes empty, and clearSegmentEnd copes with a null there.

There is one subtle case during the end event itself. A foreign listener may react to the same end by starting a new segment before ours is called. Depending on how the library iterates, our superseded listener could still be invoked. SegmentEnd therefore checks that it is still the pending one before it acts. Without that check it would throw away the new segment's action and run the old one.

The order inside the callback matters as well. The pending end is cleared first and the action is invoked after that, because the action may start another segment on the same view. The welcome screen passes playEnd a callback that loads the next animation, and that probably leads to playFromStartThenLoop. Clearing afterwards would wipe the handover that had just been installed. The present callbacks also remove before they act, so the normal sequence keeps its order.

The rule has to cover every play call. playFromStartUntilWait also plays once with a repeat count of 0, so a leftover handover or onEnd could fire at its end; it now drops the pending end first. playStartEndLoop and playFromStartToEndAndRepeat repeat without end, and I clear there too, so that an action from an abandoned segment does not linger for some later end event. When the handover itself calls playStartEndLoop, there is nothing left to clear.

Two differences are noticeable to callers. If playEnd is called twice before the outro finishes, only the second onEnd runs, and an onEnd is also dropped when another segment starts first. I think that is right, because a superseded page load should not happen late. The other is that foreign listeners now persist, so code that adds one for every animation and relied on the wipe would accumulate them; the callers still have to be checked for that. The comments that describe the blanket removal need to change with the behaviour.

Tests should pin down an intro interrupted by playEnd, expecting one onEnd and no return to a repeat count of -1. They should also cover two playEnd calls with only the later callback running, a foreign listener that is still registered after both an intro and an outro, and an onEnd that starts a new intro whose handover still works. The plain uninterrupted sequence belongs there as well, since it is the path that must not shift.

@@ -2,8 +2,9 @@
  * Drives a Lottie animation through named markers in its composition: an intro from frame 0 to
  * "loopStart", an endless loop from "loopStart" to "loopEnd", and an outro from "loopEnd" to
  * "end". The expected order is initAnimation, then playFromStartThenLoop, which hands over to
- * playStartEndLoop by itself, and finally playEnd. The view's frame range, repeat count and
- * listeners are shared state, and each call rewrites them.
+ * playStartEndLoop by itself, and finally playEnd. The view's frame range and repeat count are
+ * shared state, and the calls rewrite them. At most one end action waits on a view: each play call
+ * replaces or drops the one an earlier call left, and listeners added elsewhere stay registered.
  */
 package com.torvatec.chargenow.format;
 
@@ -12,6 +13,10 @@
 import com.airbnb.lottie.RenderMode;
 import com.torvatec.chargenow.feedback.AnimatorEndListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,44 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LottieAnimationsKt {
+    // The values are weak because an end action refers back to its view, and a strong value would
+    // keep the view alive. The listener registered on the view holds the action while it waits.
+    private static final Map<LottieAnimationView, WeakReference<SegmentEnd>> PENDING_ENDS =
+            new WeakHashMap<>();
+
+    /** An action that runs once when the current segment of a view ends. */
+    private static final class SegmentEnd {
+        private final AnimatorEndListener listener;
+
+        SegmentEnd(LottieAnimationView lottieAnimationView, Function0<Unit> action) {
+            listener = new AnimatorEndListener(() -> {
+                // Another listener may have started a new segment during this same end event.
+                WeakReference<SegmentEnd> pending = PENDING_ENDS.get(lottieAnimationView);
+                if (pending != null && pending.get() == this) {
+                    // Cleared first, because the action may start the next segment.
+                    clearSegmentEnd(lottieAnimationView);
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void setSegmentEnd(LottieAnimationView lottieAnimationView, Function0<Unit> action) {
+        clearSegmentEnd(lottieAnimationView);
+        SegmentEnd segmentEnd = new SegmentEnd(lottieAnimationView, action);
+        PENDING_ENDS.put(lottieAnimationView, new WeakReference<>(segmentEnd));
+        lottieAnimationView.addAnimatorListener(segmentEnd.listener);
+    }
+
+    private static void clearSegmentEnd(LottieAnimationView lottieAnimationView) {
+        WeakReference<SegmentEnd> pending = PENDING_ENDS.remove(lottieAnimationView);
+        SegmentEnd segmentEnd = pending != null ? pending.get() : null;
+        if (segmentEnd != null) {
+            lottieAnimationView.removeAnimatorListener(segmentEnd.listener);
+        }
+    }
+
     public static final void initAnimation(@NotNull LottieAnimationView lottieAnimationView) {
         Intrinsics.checkNotNullParameter(lottieAnimationView, "$this$initAnimation");
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
@@ -35,6 +78,7 @@
 
     public static final void playFromStartUntilWait(@NotNull LottieAnimationView lottieAnimationView) {
         Intrinsics.checkNotNullParameter(lottieAnimationView, "$this$playFromStartUntilWait");
+        clearSegmentEnd(lottieAnimationView);
         lottieAnimationView.setFrame(0);
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.setMinFrame(0);
@@ -48,18 +92,17 @@
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.setMinFrame(0);
         lottieAnimationView.setMaxFrame("loopStart");
-        // The callback removes every animator listener on the view, including ones added
-        // elsewhere, before starting the loop, so it cannot run a second time.
-        lottieAnimationView.addAnimatorListener(new AnimatorEndListener(() -> {
-            lottieAnimationView.removeAllAnimatorListeners();
+        // The handover runs at most once, and not at all if another play call comes first.
+        setSegmentEnd(lottieAnimationView, () -> {
             playStartEndLoop(lottieAnimationView);
             return Unit.INSTANCE;
-        }));
+        });
         lottieAnimationView.playAnimation();
     }
 
     public static final void playStartEndLoop(@NotNull LottieAnimationView lottieAnimationView) {
         Intrinsics.checkNotNullParameter(lottieAnimationView, "$this$playStartEndLoop");
+        clearSegmentEnd(lottieAnimationView);
         // A repeat count of -1 repeats without end, and resumeAnimation continues from the current
         // frame instead of jumping back.
         lottieAnimationView.setRepeatCount(-1);
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Plays the segment from "loopEnd" to "end" once, then removes all listeners and calls onEnd.
+     * Plays the segment from "loopEnd" to "end" once, then calls onEnd. If another play call comes
+     * before the segment ends, onEnd is dropped.
      * The maximum is moved before the minimum, so the minimum never passes the maximum midway when
      * the previous range ended at "loopEnd".
      */
@@ -79,16 +123,13 @@
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.setMaxFrame("end");
         lottieAnimationView.setMinFrame("loopEnd");
-        lottieAnimationView.addAnimatorListener(new AnimatorEndListener(() -> {
-            lottieAnimationView.removeAllAnimatorListeners();
-            function0.invoke();
-            return Unit.INSTANCE;
-        }));
+        setSegmentEnd(lottieAnimationView, function0);
         lottieAnimationView.resumeAnimation();
     }
 
     public static final void playFromStartToEndAndRepeat(@NotNull LottieAnimationView lottieAnimationView) {
         Intrinsics.checkNotNullParameter(lottieAnimationView, "$this$playFromStartToEndAndRepeat");
+        clearSegmentEnd(lottieAnimationView);
         // Frame bounds are left unchanged, so a range set by earlier calls still limits playback;
         // resetMaxFrame restores the upper bound.
         lottieAnimationView.setRepeatCount(-1);
